The user-action whitelist can only be reached as a freshly built stream, and that stream lists the temporary event id twice. As a result, every listener has to remember to de-duplicate before matching, and it has to build and search a whole stream just to answer a yes/no question. Make each id appear in the whitelist exactly once, in the current order. Also offer a direct way to ask whether a given id is a whitelisted user action, with null simply treated as not whitelisted. Existing callers that consume the stream must keep getting the same matches.

Today `getUserActionPluginsEvents` returns `Stream.of(...)` over twelve literals. `TMP_EVENT` is the first two of them. Its doc comment admits the duplicate and shifts the burden to callers: they must apply `distinct()` before matching. Both message-bus listeners do that, calling `getUserActionPluginsEvents().distinct()`. The whitelist itself is fine. The awkward part is that it only exists as a throwaway stream with a known defect, and that the only way to test membership is to stream, de-duplicate and search on every notification.

The wanted feature is a plain membership check next to the stream. Any new code that needs the whitelist should then not have to repeat the de-duplication ritual. The duplicate should disappear from the source of truth, so the stream becomes correct on its own.

I will hold the whitelist once, in a private static `Set<String>` named `USER_ACTION_PLUGINS_EVENTS`. I build it from `Arrays.asList` of the same constants, in the same order, without the second `TMP_EVENT`, and wrap it in a `LinkedHashSet` inside `Collections.unmodifiableSet`. `LinkedHashSet` keeps declaration order, so the stream still yields the ids in the sequence callers see now. The unmodifiable wrapper means nobody can widen what the listeners accept at runtime. I avoid `Set.of`: it would throw on a duplicate and needs a newer language level than the file otherwise demands. `Arrays.asList` with a diamond `LinkedHashSet` fits the existing style. The constants are compile-time string constants, so placing the field right after `ACTION` has no initialisation-order concerns. The file therefore needs four new imports: `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

`getUserActionPluginsEvents` stays public with the same signature and returns `USER_ACTION_PLUGINS_EVENTS.stream()`. That still builds a new stream per call, which the comment rightly insists on, since a stream is single-use. The comment has to change: its claim that `TMP_EVENT` is listed twice and that callers must apply `distinct()` becomes false. I rewrite it to say each id is held once, so `distinct()` is no longer required but stays harmless. I considered leaving the stream literal alone and only adding the check. That would keep two copies of the whitelist that could drift apart, so both views now read the single set.

The new public method is `isUserActionPluginEvent(String eventId)`. It returns `eventId != null && USER_ACTION_PLUGINS_EVENTS.contains(eventId)`. The explicit null test documents the contract. It does not rely on how a wrapped set happens to treat null. Matching is exact and case-sensitive, the same equality a `filter`/`anyMatch` over the stream uses, so the two paths never disagree.

Compatibility: the listeners call `.distinct()` on the stream. Today that yields eleven distinct ids, starting with `ObriRoTMPEvent` and ending with `Action`. After the change the stream yields exactly those eleven in the same order, and `distinct()` leaves them untouched, so their matching results do not move. Only a caller counting raw elements would notice a difference: `getUserActionPluginsEvents().count()` is 12 today and becomes 11. That is the intended fix, and no existing use depends on the raw count. None of the public constants change name or value, so the telemetry codes written into records stay as they are.

Examples: for the id `ToExplorer`, the stream path with `distinct()` finds it today and after the change, and `isUserActionPluginEvent("ToExplorer")` returns true. For `ObriRoStarted`, a lifecycle code declared above `TMP_EVENT`, the stream path finds nothing in both versions and the new method returns false. For null, the new method returns false instead of throwing.

A test should pin four things. The stream must yield exactly the eleven ids in declaration order with no repeats, so `count()` equals `distinct().count()`. The method must agree with the stream for every constant in the class. It must return false for null, for an empty-looking unknown id and for a differently cased whitelisted id. Finally, the set must not be reachable for mutation through the public API.

@@ -4,6 +4,10 @@
  */
 package ru.obriro.plugin.logUtil.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -40,28 +44,42 @@
 	public static final String EXPLORER_EXPLAIN = "ExplorerExplain";
 	public static final String ACTION = "Action";
 
+	/**
+	 * User-action whitelist, each id listed once, in the order the ids are declared above.
+	 * Unmodifiable so that no caller can widen what the listeners accept.
+	 */
+	private static final Set<String> USER_ACTION_PLUGINS_EVENTS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(TMP_EVENT,
+					TO_SOLUTIONS,
+					TO_FRAMEWORKS,
+					TO_EXPLORER,
+					FROM_EXPLORER,
+					FROM_SOLUTIONS,
+					FROM_FRAMEWORKS,
+					SOLUTIONS_EXPLAIN,
+					FRAMEWORKS_EXPLAIN,
+					EXPLORER_EXPLAIN,
+					ACTION
+					)));
+
 	private EventConsts() {
 		throw new IllegalStateException("Utility class");
 	}
 
 	/**
 	 * A new stream is built on each call, which is needed because a stream can be consumed only
-	 * once and every notification runs its own search. TMP_EVENT is listed twice; callers apply
-	 * distinct() before matching, so it is checked only once.
+	 * once and every notification runs its own search. The whitelist holds each id once, so
+	 * distinct() applied by callers is no longer required but remains harmless.
 	 */
 	public static Stream<String> getUserActionPluginsEvents() {
-		return Stream.of(TMP_EVENT,
-				TMP_EVENT,
-				TO_SOLUTIONS,
-				TO_FRAMEWORKS,
-				TO_EXPLORER,
-				FROM_EXPLORER,
-				FROM_SOLUTIONS,
-				FROM_FRAMEWORKS,
-				SOLUTIONS_EXPLAIN,
-				FRAMEWORKS_EXPLAIN,
-				EXPLORER_EXPLAIN,
-				ACTION
-				);
+		return USER_ACTION_PLUGINS_EVENTS.stream();
+	}
+
+	/**
+	 * Tells whether the given id belongs to the user-action whitelist, without building a stream.
+	 * Matching is exact and case-sensitive; a null id is never whitelisted.
+	 */
+	public static boolean isUserActionPluginEvent(String eventId) {
+		return eventId != null && USER_ACTION_PLUGINS_EVENTS.contains(eventId);
 	}
 }
